Tapping a cover in the newest-businesses strip can leave the strip permanently out of step with the pager below it. If the tapped position has no page of its own, for instance because the strip is being refreshed at that moment, the widget keeps waiting for a page that never arrives. Every later swipe is then ignored by the strip until another cover is tapped. Swiping the pager by hand should always update the highlighted cover, whatever was tapped before and whenever a new business list arrives. Ordinary cover taps should behave as they do now.

The strip of covers and the pager are tied together in both directions. A cover tap moves the pager, and a page selection calls setSelectedIndex on settleAdapter. To stop a tap from echoing back into the strip, the tap listener sets scrollPending and stores the tapped adapterPosition in pendingPosition. While the flag is set, onPageSelected returns early, and it clears the flag only when the reported position equals pendingPosition.

That wait has exactly one way to end by itself, and it depends on the pager reporting the very number that was tapped. ViewPager does not promise this. A position below zero is pulled up to the first page, and one past the end is pulled down to the last page. If the resulting page is already current, nothing is reported, and a pager without pages ignores the request altogether. In each of these cases the stored number never comes back and the flag stays up.

The most realistic source of such a number is RecyclerView itself. A view holder answers with NO_POSITION, which is -1, when its adapter has changed and the layout has not caught up. The cover adapter probably passes on its holder's position, so a tap landing during a refresh could deliver -1 here. I still have to check that in the cover adapter, but the listener accepts any int and nothing in it checks the value, so the weakness stands either way.

Take three pages with page 0 current and a tap that reports -1. Today getCurrentItem() is 0, which differs from -1, so scrollPending becomes true and pendingPosition becomes -1. The pager turns -1 into 0, is already there, and reports nothing. When the user then swipes to page 1, onPageSelected(1) finds the flag set, sees that -1 is not 1, and returns. Page 2 fares no better, and only another cover tap recomputes the flag. With the new logic the target is worked out as 0, which is already current, so nothing is left waiting and the swipe to page 1 reaches setSelectedIndex(1).

The upper end fails in the same way. With three pages, page 0 current and a tap reporting 7, the pager goes to page 2 and reports 2, while the listener is waiting for 7. The report is swallowed, and so is a swipe back to page 1. If I wait for page 2 instead, that report ends the wait, and the swipe to page 1 selects cover 1.

So the core of the fix is to apply the pager's own bounds before recording what to wait for. I put this in a private method, showPageForCover, which the listener calls with adapterPosition. It takes the page count from pagerAdapter, limits the position to the existing pages, records the target only if it is not already current, and then calls setCurrentItem. With no pages it returns with nothing pending. The pager therefore lands where it lands today in all of these cases, and only the bookkeeping differs.

One tempting alternative is to raise the flag just before setCurrentItem and drop it straight after. That is shorter, but it works only if the page report arrives inside the call. ViewPager behaves that way as far as I know, but it is an implementation detail, and the existing code is deliberately written to tolerate a later report and to ignore pages in between. I would rather keep that tolerance. Switching to dataPosition is another option the listener offers, but I don't know how it relates to the page order, and ordinary taps should not change meaning.

I also want the guarantee about swipes to rest on the swipe itself, not only on my arithmetic being right. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, a finger is moving the pager, and whatever a tap was waiting for is no longer relevant. Clearing the wait there means a hand swipe always gets through. A move started by setCurrentItem goes through the settling state and not the dragging one, so an ordinary tap still keeps its echo suppressed.

A new business list is the other moment when a stored position loses its meaning, since page 3 of the old list need not be the same business in the new one. BusinessHomeFragment calls setBusinessList both with a response and with null, so refreshes do happen during the widget's life. I drop the wait at the top of the method, before settleAdapter and the pages receive anything, so a selection the pager reports while adapting to new pages is not swallowed. The rule that a null or empty list keeps the previous pages stays as it is.

With these extra ways to end the wait, two fields that must agree become awkward. I would drop scrollPending and let pendingPosition carry the whole state, with RecyclerView.NO_POSITION meaning that nothing is outstanding. Since recorded targets are always limited to real pages, -1 can never be a target, so the marker is unambiguous. RecyclerView is already imported. The field's comment has to describe the new meaning, and the comment in onPageSelected that speaks of the flag needs the same care.

The listener is registered before pager and pagerAdapter are assigned in initView, and the current null check exists for that reason. The check moves into the new method and has to cover both fields, because the method now asks the adapter for its count. One thing I leave alone is the highlight when a tap ends on a bounded page: the strip is not told about that landing today, and it still is not. The next swipe puts it right.

A test should use a pager with three pages and send the listener -1, then select page 1 and expect setSelectedIndex(1). The same check belongs with position 7, where page 2 is reported first and must not reach the strip. An ordinary tap on cover 2 should move the pager without calling setSelectedIndex, and a following swipe should call it. A tap with no pages, followed by a list and a swipe, covers the remaining path.

@@ -44,10 +44,12 @@
     private BusinessHomeFragment homeFragment;
 
     /**
-     * True from a cover tap that moves the pager until the pager reports pendingPosition as selected.
-     */
-    private boolean scrollPending = false;
-    private int pendingPosition = 0;
+     * The page a cover tap is moving the pager to, or RecyclerView.NO_POSITION when no such move is
+     * outstanding. Only pages the pager really has are stored. The wait ends when the pager reports
+     * that page as selected, when the user starts dragging the pager, or when a new business list
+     * is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public BusinessNewestSettleLayout(@NonNull Context context) {
         this(context, null);
@@ -106,15 +108,10 @@
         businessRecycler.addItemDecoration(decoration);
         settleAdapter = new BusinessSettleCoverAdapter(context);
         businessRecycler.setAdapter(settleAdapter);
-        // The pager is assigned further down in initView, which is why the null check is needed.
-        settleAdapter.setListener((adapterPosition, dataPosition, item) -> {
-            // 设置点击画廊的标志和目标位置
-            scrollPending = pager != null && pager.getCurrentItem() != adapterPosition;
-            pendingPosition = adapterPosition;
-            if (pager != null) {
-                pager.setCurrentItem(adapterPosition);
-            }
-        });
+        // The pager and its adapter are assigned further down in initView, which is why
+        // showPageForCover checks both for null.
+        settleAdapter.setListener((adapterPosition, dataPosition, item) ->
+                showPageForCover(adapterPosition));
         pager = view.findViewById(ViewIds.pager_welcome_business);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,12 +121,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 如果正在执行点击画廊的滑动，只在目标位置完成后才响应
-                if (scrollPending) {
-                    // Any other page reported while the flag is set is ignored. After a tap on
-                    // cover 3, page 3 arriving clears the flag, still without calling
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // Any other page reported while a tap waits for its page is ignored. After a
+                    // tap on cover 3, page 3 arriving ends the wait, still without calling
                     // setSelectedIndex; only later page changes reach the cover list.
                     if (pendingPosition == position) {
-                        scrollPending = false;
+                        pendingPosition = RecyclerView.NO_POSITION;
                         // 滑动完成，到达目标位置，保持画廊的选中状态
                         // 不更新adapter的selectedIndex
                     }
@@ -147,20 +144,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag is the user's own move: whatever a cover tap was still waiting for is
+                // over, and the pages that follow have to reach the cover list.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
         pagerAdapter = new AutoFitPagerAdapter();
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the page of a tapped cover and remembers that page until the pager
+     * reports it. The pager pulls a position outside its pages to the nearest page, and reports
+     * nothing if that page is already current. The same bounds are applied here first, so that the
+     * wait is always for a page that can arrive: with three pages, position 7 becomes page 2 and
+     * RecyclerView.NO_POSITION becomes page 0. Without pages there is nothing to wait for.
+     */
+    private void showPageForCover(int coverPosition){
+        pendingPosition = RecyclerView.NO_POSITION;
+        if(pager == null || pagerAdapter == null){
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if(pageCount == 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(coverPosition, pageCount - 1));
+        if(pager.getCurrentItem() != target){
+            pendingPosition = target;
+        }
+        pager.setCurrentItem(target);
     }
 
     /**
      * The cover adapter always gets the list, even a null one. Pages are rebuilt only for a
      * non-empty list, one untitled page per business in list order; a null or empty list leaves
      * the previous pages. Each page gets the fragment when it is built, so a fragment set later is
-     * not seen by existing pages. Loading ends in every case.
+     * not seen by existing pages. Loading ends in every case, and so does the wait of an earlier
+     * cover tap for its page.
      */
     public void setBusinessList(List<BusinessInfoResp> businessList){
+        // A position tapped in the old list says nothing about the new one. Dropped first, so that
+        // a selection reported while the pages change is not ignored.
+        pendingPosition = RecyclerView.NO_POSITION;
         settleAdapter.setItems(businessList);
         if(businessList != null && !businessList.isEmpty()){
             List<TitledView> views = new ArrayList<>();
